When the authorization check succeeds, the decoded reply reaches the callback on whichever thread executes the task. The SDK starts it through a background-thread helper, so the callback never runs on the main thread. Any caller that wants to update a view with the result has to post back to the main thread itself. The related unbind and verify tasks already hand their results to the UI thread.

Callers should be able to ask for the successful reply on the main thread. Existing callers must keep today's behaviour unchanged.

Today `run` does the whole job on its own thread: it builds the request map, encodes it, posts it and, when `code` is 0, decrypts `data` into `dataResult`. Then, if `callback` is not null, it calls `callback.accept(dataResult)` directly. The comment above that call says this outright: unlike the unbind and verify tasks, the callback runs on whatever thread calls `run` and is not posted to the UI thread. The SDK starts this task with `ThreadUtil.runInSubThread`, so in practice the callback always lands on a worker thread. A caller that touches a view inside `accept` would be doing UI work off the main thread.

I want delivery on the main thread to be an option, not a new default. The existing call site passes three arguments, and whatever it does with the result was written for the current threading. If I switched everything to the main thread, that code's timing would change under it. So I keep the three-argument constructor and have it delegate to a new four-argument one with `deliverOnMainThread` set to false. The new flag becomes a public final field, alongside `context` and `callback`.

The code itself suggests an alternative: post unconditionally and leave it to callers to hop back to a worker thread if they need one. I reject that for the compatibility reason above. I also decided against taking a `Handler` as a parameter. The only target anyone needs is the main looper, and a boolean is easier for callers to pass. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds against (it imports `android.content.Context`), so the only extra edits are two imports.

Delivery moves into a small private method, `deliverResult`. It keeps the null check on `callback` that the inline code has. If the flag is false, or if the current looper is already the main looper, it calls `accept` directly, exactly as today. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The parameter is `final` so the anonymous class can capture it.

One difference needs care. Today, if `accept` throws, the exception propagates out of the success branch into `run`'s catch block and is logged as "bindOptCode Exception:". Once the call is posted, `run`'s try block no longer surrounds it, so a throw would go unhandled on the main thread. To keep failures only logged, the posted `Runnable` wraps `accept` in its own try/catch and logs through `NeoLog.e` with the same tag, "checkUserGoogleAuthorize". The direct path stays inside `run`'s try and behaves as before.

A second, smaller difference is ordering. The "bindOptCode result onSuccess!" log that includes `dataResult` still follows the delivery call in `run`. In the posted case, the callback will usually run after that log line rather than before it. That only affects log order and needs no change. The error branch through `AppHelper.handleResponse` and the catch path that skips the callback are untouched, so failures still send no signal to the callback.

Two examples. A caller uses the existing constructor and the server replies with code 0: today the callback gets `dataResult` on the sub-thread, and afterwards it still gets the same string on the same thread, because the flag is false. A caller passes true and the task runs from `runInSubThread`: today that option does not exist, and afterwards `Looper.myLooper()` on the worker is not the main looper, so the string is posted and `accept` runs on the main thread. If that same task were run synchronously from the main thread, the looper check would let it call `accept` immediately instead of queueing behind itself.

The comment that claims the callback is never posted to the UI thread becomes false, so I replace it with one describing the default and the option. A test should pin three things down. With the three-argument constructor, `accept` runs on the calling thread. With the flag set, `accept` runs on the main looper when `run` is called from a background thread. An exception thrown by the callback in the posted case is logged and does not escape.

@@ -7,6 +7,8 @@
 package app.bind.otp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlevo.neosdk.ContextUtil;
 import com.fenlevo.neosdk.base.NeoUrl;
@@ -29,10 +31,19 @@
 public class CheckUserGoogleAuthorizeTask implements Runnable {
     public final Context context;
     public final Callback2 callback;
+    // When true, a successful reply is handed to the callback on the main thread instead of the
+    // thread that calls run.
+    public final boolean deliverOnMainThread;
 
     public CheckUserGoogleAuthorizeTask(BindTaskFactory caller, Context context, Callback2 callback) {
+        this(caller, context, callback, false);
+    }
+
+    public CheckUserGoogleAuthorizeTask(BindTaskFactory caller, Context context, Callback2 callback,
+                                        boolean deliverOnMainThread) {
         this.context = context;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -74,11 +85,9 @@
                 NeoLog.i("checkUserGoogleAuthorize", "bindOptCode result onSuccess!", "");
                 String dataResult = NeoUtils.decryptFromBase64(object.getString("data"), secret, letters).replaceAll("\r\n|\r|\n", "");
 
-                // Unlike the unbind and verify tasks, the callback runs on whatever thread calls
-                // run; it is not posted to the UI thread.
-                if (callback != null) {
-                    callback.accept(dataResult);
-                }
+                // By default the callback runs on whatever thread calls run; callers that update
+                // the UI can ask for it to be posted to the main thread instead.
+                deliverResult(dataResult);
                 NeoLog.i("checkUserGoogleAuthorize", "bindOptCode result onSuccess!", dataResult);
             } else {
 
@@ -94,4 +103,24 @@
             NeoLog.e("checkUserGoogleAuthorize", "bindOptCode Exception:", e.getMessage());
         }
     }
+
+    private void deliverResult(final String dataResult) {
+        if (callback == null) {
+            return;
+        }
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.accept(dataResult);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.accept(dataResult);
+                } catch (Exception e) {
+                    NeoLog.e("checkUserGoogleAuthorize", "bindOptCode callback Exception:", e.getMessage());
+                }
+            }
+        });
+    }
 }
